The repository calls that hand back only a plain list (categories, sources, groups, the Senegal row and the newest channels) leave no trace when something goes wrong. An empty shelf on screen can mean that the server had nothing for that filter or that the request failed and a caller swallowed the error, and logcat cannot tell the two apart. We want a warning in the log for an empty result and for a failed request, each saying which request it was. Screens being closed must not produce noise, and callers must keep getting the same lists and exceptions.

The list calls in this repository all have the same shape: they ask the service, take the data field of the response and return it. Whatever else the response carried is gone at that point, and the comment on getSenegalChannels says as much about pagination. So the caller receives a bare List, and if that list is empty there is no hint of which request produced it. If the service throws, the exception passes through here without a word about the source or filter involved.

That matters because some callers do not keep the exception. The explore view model wraps getGroups in a try and substitutes an empty list on any Exception, so a source whose groups could not be loaded ends up looking like a source that has none. The home view model starts getSenegalChannels and getNewChannels side by side with several other requests, where a failure in one is hard to pin on a particular row. This repository is the last place that knows both the request and its raw outcome, so the diagnostics belong here rather than in each screen.

I want one small helper, loggedList, that takes a description of the request and the fetch itself. It returns the list it was given, warns when that list is empty, and warns and rethrows when the fetch fails. The obvious alternative is a try block inside each of the five functions, but that would repeat the same handling five times and invite drift in wording and rethrow rules. Making the helper inline lets the suspending service call sit directly in the lambda, so the helper needs no suspend modifier. Keeping it private to the file means nothing outside can come to depend on it.

Cancellation needs separate treatment. When a screen goes away, its coroutine is cancelled and the pending call ends with a CancellationException, which is also an Exception. Logging it would fill logcat with warnings about perfectly normal navigation, so I catch it first and rethrow it silently. The price is that a timeout imposed by a caller through coroutines would also go unlogged here, because that exception is a kind of cancellation. I accept that, since whoever sets such a timeout knows about it.

Take getGroups("abc") when the service answers with an empty data list. Today the caller gets an empty list and nothing is written. With the helper the caller gets the same empty list, and logcat shows the warning "Groups for source 'abc' returned an empty list". If the same call throws an IOException with the message "timeout", today it simply propagates. Afterwards the same exception object still propagates, preceded by a warning that starts "Groups for source 'abc' failed: java.io.IOException: timeout". With the default argument the quotes enclose nothing, which makes an unfiltered request easy to recognise.

I put the exception into the message text as well as passing it to Log.w. Android's logger can leave out the stack trace for an unknown host, and being offline is probably the most common failure on a television. Without the text, that case would read only as "failed". Warning level suits both outcomes: neither is a crash, but each of these lists is normally expected to hold something. A list with items in it stays silent, so normal use adds no output.

I limit this to the functions that return a bare list. The ones that return a PaginatedResponse still give their caller the whole response to inspect, and an empty page there can be an ordinary answer. For the two channel lists the description names the fixed filter or sort and the perPage value, because those are what someone would need to repeat the request. The service arguments themselves do not change.

Tests should pin down that an empty list comes back empty with one warning, that a non-empty list comes back as it was with none, that a failure is rethrown as the same instance after one warning, and that cancellation is rethrown with none. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or the build returns default values, so the test configuration has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.qualelor.tv.data.repository
 
+import android.util.Log
 import com.qualelor.tv.data.api.ApiClient
 import com.qualelor.tv.data.api.ApiService
 import com.qualelor.tv.data.model.Category
@@ -15,6 +16,30 @@
 import com.qualelor.tv.data.model.Group
 import com.qualelor.tv.data.model.PaginatedResponse
 import com.qualelor.tv.data.model.Source
+import java.util.concurrent.CancellationException
+
+private const val TAG = "ChannelRepository"
+
+/**
+ * Runs one list request and returns its result untouched. An empty list or a failure is logged
+ * together with the request that caused it, and the failure is then rethrown. Cancellation is not
+ * logged, since it only means that the caller has gone away.
+ */
+private inline fun <T> loggedList(request: String, fetch: () -> List<T>): List<T> {
+    val items = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The exception is in the text too, as Log may omit the trace of an unknown host.
+        Log.w(TAG, "$request failed: $e", e)
+        throw e
+    }
+    if (items.isEmpty()) {
+        Log.w(TAG, "$request returned an empty list")
+    }
+    return items
+}
 
 class ChannelRepository {
     /**
@@ -42,15 +67,21 @@
     }
 
     suspend fun getCategories(): List<Category> {
-        return api.getCategories().data
+        return loggedList("Categories") {
+            api.getCategories().data
+        }
     }
 
     suspend fun getSources(): List<Source> {
-        return api.getSources().data
+        return loggedList("Sources") {
+            api.getSources().data
+        }
     }
 
     suspend fun getGroups(source: String = ""): List<Group> {
-        return api.getGroups(source).data
+        return loggedList("Groups for source '$source'") {
+            api.getGroups(source).data
+        }
     }
 
     /**
@@ -58,7 +89,9 @@
      * list is returned, so pagination details are dropped.
      */
     suspend fun getSenegalChannels(perPage: Int = 48): List<Channel> {
-        return api.getChannels(perPage = perPage, group = "Senegal").data
+        return loggedList("Channels in group 'Senegal' (perPage=$perPage)") {
+            api.getChannels(perPage = perPage, group = "Senegal").data
+        }
     }
 
     suspend fun getGroupChannels(
@@ -74,7 +107,9 @@
     }
 
     suspend fun getNewChannels(perPage: Int = 20): List<Channel> {
-        return api.getChannels(perPage = perPage, sort = "new").data
+        return loggedList("Channels sorted by 'new' (perPage=$perPage)") {
+            api.getChannels(perPage = perPage, sort = "new").data
+        }
     }
 
     suspend fun getLiveChannels(page: Int = 1): PaginatedResponse<Channel> {
